On the sales analysis screen, pulling up to load more does not extend the goods list; it replaces it. When the next page arrives, the earlier rows disappear and the chart is redrawn from that page alone. A short last page leaves load-more switched on. An empty load-more page wipes the list and the chart. Load-more should append each page to the goods already shown, so the list and the chart cover everything loaded since the last refresh. It should switch off once the reported total is reached or a page brings nothing. Refresh, shop changes and date changes should still start over.

Today the fragment sends the same kind of request for both refresh and load-more. Both paths build a RequestBean with Constant.REQUEST1, the shop ID and cCount. The only difference is the "response" value: LoadState.REFRESH or LoadState.LOADMORE. Both hand it to viewModel.loadData. The model probably pages on that LOADMORE marker, but that still has to be checked. What comes back through getListLiveData carries only LoadState.LOADSUCCESS, so the observer cannot tell which kind of request it answers. It treats every success as a full reload.

The observer's own comment says so: each success builds a fresh multiItemEntities list, so a load-more result replaces what is shown rather than extending it. That is the root of the problem. The fragment keeps no memory of the goods it has already shown. It also does not remember what kind of request is in flight. The list, the chart and the marker row are all rebuilt from the single page in the response.

This plays out badly in concrete cases. Take a totalNumber of 30 with pages of 12, 12 and 6. After the refresh, 12 goods are shown and load-more stays on, because 30 <= 12 is false. The first load-more replaces those 12 with the next 12. The second load-more replaces them with 6 goods, and 30 <= 6 is still false, so load-more stays enabled on a list that shows only the last six rows.

Worse, if a load-more page comes back empty, data becomes an empty list. The chart is cleared and not redrawn, and the marker row gets hasItem false. The screen then claims there are no goods at all, even though a page of them was on screen a moment ago.

What I want is for the fragment to own the accumulated state. I will add three fields. The first holds every goods row loaded since the last refresh, in arrival order. The second holds the summary bean from the latest response that carried one. The third is a flag saying whether the newest request is a load-more. onLoadMore sets the flag to true and onRefresh sets it to false. Each does this before building its RequestBean, so the observer reads the right value when the response lands.

Because notifyDataChanged and dateChanged both go through onRefresh, a shop or date change automatically counts as a fresh start. Neither method needs its own handling.

The observer itself becomes thin. It still finishes the refresh and the load-more on the smart layout. It still reads the PageInfo, the summary and the goods list from the same keys, and it still turns a null goods list into an empty one. Then it hands everything to a new method together with the flag. That method clears the accumulated goods and the stored summary when the flag is false, then appends the page. It keeps the previous summary if a load-more page arrives without one, and falls back to an empty SummaryOfOperationsSumInfoBean only when there has never been one. That mirrors the present null fallback.

The chart and the list are redrawn by two small helpers. Both read only the accumulated state. The chart helper keeps today's behaviour of calling lineChartUtils.clear() first, then setDatas and animate only when goods exist. The difference is that it passes all goods loaded so far rather than just the newest page. I hand it a fresh List<SummaryOfOperationsGoodBean> copy. That has the same static type that setDatas already receives. It also means the utility never holds the list the fragment keeps mutating.

The list helper rebuilds multiItemEntities in the same order as today: summary first, then the GoodListItemBean marker, then the goods. It still uses replaceData. The marker's hasItem is now true exactly when the accumulated goods list is non-empty. So an empty load-more page no longer flips it to false.

I considered appending only the new goods rows with the adapter's addData after a load-more. That would avoid rebuilding the whole list. But the summary row and the marker sit in front of the goods and may need updating too. The marker in particular changes if the first goods ever arrive through a load-more. Rebuilding from the accumulated state through replaceData, which the file already uses, keeps a single source of truth. The lists involved are page-sized, so the cost is small.

I also considered deriving the request kind from the response bean. The only value there is the LoadState, and it has already been overwritten with LOADSUCCESS by the time the observer sees it. I do not want to change what the model or repository puts into the bean. A flag owned by the fragment is the least invasive choice. The request itself stays exactly as it is, with the same keys and values, so nothing the server or the repository relies on changes.

The load-more switch needs two conditions. The first is the existing comparison, now made against everything loaded: pageInfo.getTotalNumber() <= accumulated size. In the 12, 12, 6 example the accumulated size goes 12, 24, 30, and load-more switches off after the third page because 30 <= 30. The second condition is a load-more that returns an empty page. Asking again would bring nothing new while the total still claims more, so load-more is switched off then too, and the rows already shown stay. onRefresh still calls setEnableLoadMore(true) before its request, so a refresh turns load-more back on. I will reword that comment to say load-more was turned off once every page arrived, not after a complete page.

Some things stay as they are. A failed response still only finishes the layout with false, so the accumulated goods and the screen are untouched and a retry appends correctly. The item click still looks up salesAnalysisAdapter.getData() by position. Since the adapter now holds every loaded row, a tap on a row from page two opens the right bean. The repeat-initView path builds a new, empty adapter, but onViewCreated immediately calls onRefresh, which resets the flag. The next success clears the stale goods, so no rows from before leak in.

One edge case remains. A refresh fired while a load-more is still in flight sets the flag to false. If the older load-more response then lands, it is treated as a fresh start and shows only that page, until the refresh response replaces it again. The current code has the same last-writer-wins behaviour, and the model probably serialises these requests anyway, so I leave it alone.

The file's header comment and the observer's comment about replacing the list both become false and need rewriting. The header should say that refresh starts the goods over, that load-more appends, and that the chart and list are drawn from all goods loaded so far.

A test should pin down several things. Three successive successes with totalNumber 30 and pages of 12, 12 and 6 should leave 32 adapter entities: summary, marker and 30 goods, with load-more disabled. A refresh after that should drop back to a single page. An empty load-more page after a page of 12 should keep the 12 rows, keep hasItem true and disable load-more. A load-more page without a summary should keep the earlier money title.

@@ -2,8 +2,10 @@
  * Shows the sales analysis home screen. A header with a line chart and a money title sits above a
  * multi-type list made of a summary row, a marker row saying whether goods exist, and the goods
  * rows. Refresh and load-more send a REQUEST1 RequestBean carrying the shop ID and cCount through
- * SalesAnalysisModel. One list LiveData observer rebuilds the chart and the whole list from each
- * successful response. Shop changes arrive through notifyDataChanged, which reloads only once the
+ * SalesAnalysisModel. The fragment remembers whether the newest request is a load-more; one list
+ * LiveData observer then starts the goods over on a refresh result or appends a load-more page, and
+ * redraws the chart and the whole list from all goods loaded so far. Shop changes arrive through
+ * notifyDataChanged, which reloads only once the
  * view exists, and date changes arrive through dateChanged. Tapping a goods row routes to the sale
  * detail URI with that row and the current shop in a Bundle.
  */
@@ -86,6 +88,21 @@
      */
     private boolean isCreate;
     private List<MultiItemEntity> multiItemEntities;
+    /**
+     * Every goods row loaded since the last refresh, in arrival order. A refresh starts it over and
+     * each load-more appends its page to it, so the list and the chart show all pages.
+     */
+    private List<SummaryOfOperationsGoodBean> loadedGoods = new ArrayList<>();
+    /**
+     * The summary from the latest response that carried one; a load-more page without a summary
+     * keeps the one already shown.
+     */
+    private SummaryOfOperationsSumInfoBean sumInfoBean;
+    /**
+     * True while the newest request is a load-more. The response only says LOADSUCCESS, so the
+     * observer reads this to decide whether to append the page or start over.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -159,53 +176,82 @@
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 if (loadState == LoadState.LOADSUCCESS) {
-                    // Each success builds a fresh list, so a load-more result replaces what is
-                    // shown rather than extending it.
-                    multiItemEntities = new ArrayList<>();
                     PageInfo pageInfo = (PageInfo) bean.getValue("value");
                     SummaryOfOperationsSumInfoBean infoBean = (SummaryOfOperationsSumInfoBean) bean.getValue("value1");
                     List<SummaryOfOperationsGoodBean> data = bean.getValues("values");
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // For example, totalNumber 12 with 12 goods returned disables load-more, while
-                    // 30 with 12 keeps it on.
-                    if (pageInfo.getTotalNumber() <= data.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    }
-                    if (infoBean == null) {
-                        infoBean = new SummaryOfOperationsSumInfoBean();
-                    }
-                    headerBinding.tvChartTitle.setText(Utils.getContentZ(infoBean.getMONEY()));
-
-                    // Cleared on every success and redrawn only when goods exist, so an empty
-                    // result leaves an empty chart instead of the previous line.
-                    lineChartUtils.clear();
-
-                    if (data.size() > 0) {
-                        lineChartUtils.setDatas(data);
-                        lineChartUtils.animate();
-                    }
-
-                    // The marker row's hasItem is true exactly when this response holds at least
-                    // one goods row.
-                    GoodListItemBean goodListItemBean = new GoodListItemBean();
-                    if (data.size() > 0) {
-                        goodListItemBean.setHasItem(true);
-                    } else {
-
-                        goodListItemBean.setHasItem(false);
-                    }
-                    // The adapter gets the summary first, then the marker, then the goods; for 3
-                    // goods that is 5 entities under the header view.
-                    multiItemEntities.add(infoBean);
-                    multiItemEntities.add(goodListItemBean);
-                    multiItemEntities.addAll(data);
-                    salesAnalysisAdapter.replaceData(multiItemEntities);
+                    // A load-more result is appended to the goods already shown; a refresh result
+                    // starts them over.
+                    showPage(pageInfo, infoBean, data, isLoadingMore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Merges one successful page into what is shown. A refresh result starts the goods over, while
+     * a load-more result is appended to the goods already loaded.
+     */
+    private void showPage(PageInfo pageInfo, SummaryOfOperationsSumInfoBean infoBean,
+                          List<SummaryOfOperationsGoodBean> data, boolean append) {
+        if (!append) {
+            loadedGoods.clear();
+            sumInfoBean = null;
+        }
+        loadedGoods.addAll(data);
+        if (infoBean != null) {
+            sumInfoBean = infoBean;
+        }
+        if (sumInfoBean == null) {
+            sumInfoBean = new SummaryOfOperationsSumInfoBean();
+        }
+
+        // For example, totalNumber 30 disables load-more once 30 goods have arrived over all
+        // pages, such as 12 + 12 + 6, while 24 loaded keeps it on. An empty load-more page also
+        // stops it, because asking again would bring nothing new.
+        if (pageInfo.getTotalNumber() <= loadedGoods.size() || (append && data.isEmpty())) {
+            dataBinding.smartLayout.setEnableLoadMore(false);
+        }
+
+        headerBinding.tvChartTitle.setText(Utils.getContentZ(sumInfoBean.getMONEY()));
+
+        showChart();
+        showList();
+    }
+
+    /**
+     * Redraws the chart from every loaded goods row. It is cleared first and redrawn only when
+     * goods exist, so an empty result leaves an empty chart instead of the previous line.
+     */
+    private void showChart() {
+        lineChartUtils.clear();
+
+        if (loadedGoods.size() > 0) {
+            List<SummaryOfOperationsGoodBean> chartData = new ArrayList<>(loadedGoods);
+            lineChartUtils.setDatas(chartData);
+            lineChartUtils.animate();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored summary and every loaded goods row.
+     */
+    private void showList() {
+        // The marker row's hasItem is true exactly when at least one goods row has been loaded
+        // since the last refresh.
+        GoodListItemBean goodListItemBean = new GoodListItemBean();
+        goodListItemBean.setHasItem(loadedGoods.size() > 0);
+
+        // The adapter gets the summary first, then the marker, then the goods; for 3 goods that
+        // is 5 entities under the header view.
+        multiItemEntities = new ArrayList<>();
+        multiItemEntities.add(sumInfoBean);
+        multiItemEntities.add(goodListItemBean);
+        multiItemEntities.addAll(loadedGoods);
+        salesAnalysisAdapter.replaceData(multiItemEntities);
     }
 
 
@@ -234,6 +280,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // Marks the coming result as a page to append to the goods already shown.
+        isLoadingMore = true;
+
         // When the inherited pageNo is anything other than 5, initData() runs before cCount is
         // read into the request.
         if (pageNo != 5) {
@@ -264,8 +313,11 @@
             initData();
         }
 
+        // Marks the coming result as a fresh start that drops the goods loaded so far.
+        isLoadingMore = false;
+
         RequestBean requestBean = new RequestBean();
-        // Re-enables load-more, which the observer may have turned off after a complete page.
+        // Re-enables load-more, which the observer may have turned off once every page arrived.
         dataBinding.smartLayout.setEnableLoadMore(true);
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.REFRESH);
